A forced update prompt is not really forced today. The variant started from raw update JSON can never be made forced, and even a forced prompt still shows the close button. That button probably gives the user a way out the forced flag is meant to block. Callers of the JSON entry point should be able to ask for a forced prompt. A forced prompt should offer no close button.

The activity has two entry points. showUpdateDialog puts EXTRA_FORCED into the intent, but showDialog, which takes the raw update JSON, only puts EXTRA_JSON. In onCreate the only use of the flag is dialog.setCancelable(!intent.getBooleanExtra(EXTRA_FORCED, false)). For an intent built by showDialog the extra is missing, so getBooleanExtra returns its default of false and the dialog is always cancelable. Even when forced is true, the close button is still added and wired to CloseClickListener. Only back presses and outside touches are blocked, while the close button, which probably finishes or dismisses the prompt, stays available. Forced mode is therefore half-implemented on one path and unreachable on the other.

I give showDialog a companion that takes a boolean forced and writes it under EXTRA_FORCED. The existing two-argument showDialog delegates to it with false. ShowDialogTask keeps calling the two-argument form and gets exactly what it gets now. I considered making the JSON path read a forced field from the parsed UpdateBundle instead. That would mean assuming a field in the strategy's result and depending on the server format, which I must not touch. An explicit argument keeps the decision with the caller, as showUpdateDialog already does.

In onCreate I read the flag once into a local forced and use it for both decisions. setCancelable(!forced) keeps its current meaning, and the close button is hidden with View.GONE when forced is true. I hide the button rather than skip adding it, so it stays the sixth child of dialogView: banner, content, progress, download, action, close. Code that addresses the button by position, such as getChildAt(5) in the prompt test, still finds the close button. Hiding also beats merely disabling it, since a greyed-out close button in a forced prompt would look broken. The listener stays attached, which does no harm on a gone view. The only new dependency is the View import for the GONE constant.

Examples. Today showDialog(ctx, json) produces an intent without EXTRA_FORCED, so the dialog is cancelable and the close button is visible. After the change that call behaves the same. showDialog(ctx, json, true) produces EXTRA_FORCED true, so setCancelable(false) runs and the close button is GONE. showUpdateDialog(ctx, "New", info, true) today gives a non-cancelable dialog with a visible close button. Afterwards the close button is gone as well. With forced false on either path, nothing changes.

A test should start the activity with EXTRA_JSON plus EXTRA_FORCED true. It should assert that child 5 of dialogView has visibility GONE and that the dialog is not cancelable. A second case without the extra should keep the button visible and the existing close click working. I also update the comment above setCancelable, so it is clear that back and outside touches join the hidden close button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +103,18 @@
 
     /** Shows the first update in the info (parsed by the strategy) without the interval check. */
     public static void showDialog(Context context, String updateInfoJson) {
+        showDialog(context, updateInfoJson, false);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but a forced prompt can be neither cancelled nor
+     * closed with the close button.
+     */
+    public static void showDialog(Context context, String updateInfoJson, boolean forced) {
         context.startActivity(new Intent(context, UpdateTipDialogActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_JSON, updateInfoJson));
+                .putExtra(EXTRA_JSON, updateInfoJson)
+                .putExtra(EXTRA_FORCED, forced));
     }
 
     @Override
@@ -130,13 +140,19 @@
         downloadButton.setBackgroundColor(PromptController.getInstance().color);
         downloadButton.setEnabled(updateInfo != null);
         addButton(R.string.update_action).setOnClickListener(new ActionClickListener(this));
-        addButton(R.string.update_close).setOnClickListener(new CloseClickListener(this));
+        boolean forced = intent.getBooleanExtra(EXTRA_FORCED, false);
+        Button closeButton = addButton(R.string.update_close);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // A forced update offers no close button; it stays a child so the button order is kept.
+        if (forced) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         dialog = new Dialog(this);
         dialog.setContentView(dialogView);
-        // A forced update makes the dialog non-cancelable, so back and outside touches do not
-        // close it.
-        dialog.setCancelable(!intent.getBooleanExtra(EXTRA_FORCED, false));
+        // A forced update also makes the dialog non-cancelable, so back and outside touches do
+        // not close it either.
+        dialog.setCancelable(!forced);
         dialog.setOnCancelListener(new CancelListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
         dialog.show();
